The subscriptions screen sends a whole-cart update for any quantity change it is handed, even when the change cannot apply. A position outside the loaded item list, or a negative quantity, still produces an update request, and a call made before any cart has loaded fails outright. A second change made while the first is still in flight sends the old quantity for the first item and can undo it. An update response that arrives before the list was first built crashes the screen. Invalid or overlapping changes should be refused without a request, and every cart response should display.

onCartCOuntUpdate takes a position and a quantity and walks the whole cart item list of cartResponse. The item at position gets the new quantity as its ordered quantity, and every other item gets its current quantity back. It then shows the loading dialog, marks the cart with toCallDSP false and posts the whole cartResponse to makeUpdateCartRequest. Nothing checks the arguments, and nothing checks whether an earlier update is still waiting for its response.

Take a three-item cart and a call of position 3 with quantity 2. The loop runs for i = 0, 1 and 2 and never meets i == position, so every item is reset to its own quantity. The request still goes out and the dialog still shows, yet the cart does not change. A negative position behaves the same way. A negative quantity is copied straight into the item and sent. A call that arrives before the first detail response has been handled works on the empty CartResponse created with the field. Its item list is probably null, so the loop throws.

The overlapping case is the one that can quietly lose data. The user changes item 0 to 3, and before that response comes back changes item 1 to 5. The second call resets item 0's ordered quantity to getQuantity(), which is still the old value because no response has refreshed it, say 1. It sends item 0 at 1 and item 1 at 5. If the server applies the requests in order, item 0 probably ends up back at 1 and the first change is gone. The cause is that each request carries the whole cart, built from quantities that are only current once a response has landed.

There is also a gap in update(). Only a CartDetailObserver notification creates cartAdapter. Update and price-check notifications call cartAdapter.notifyDataSetChanged(), and the comment there admits they rely on a detail response having come first. The observers are shared, so a cart update made elsewhere can reach this screen while its own detail request is still pending. The adapter is then null and the screen crashes.

For the overlapping case I want one change in flight at a time. A boolean field, cartUpdatePending, is set just before makeUpdateCartRequest. Any cart response reaching the cart branch of update() clears it, and so does an error notification. While it is set, onCartCOuntUpdate refuses the change. I thought about queueing the later change and sending it once the response arrives. But the stored position indexes the list as it was. An update response can shorten the list, for example when a quantity of 0 removes an item, so a queued position could point at a different wine. Refusing is the honest outcome. The user can repeat the change once the dialog closes, and the dialog already signals that something is in progress.

The argument checks sit in the same guard. The item list must not be null, position must satisfy 0 <= position < size, and quantity must not be negative. I leave quantity 0 allowed, because it is probably how the adapter asks for an item to be dropped, and refusing it would take that away. Any refusal returns before the dialog is shown, so no dialog is left open with nothing to hide it.

When a change is refused, the adapter has probably already drawn the new count in its row. Leaving that on screen would show a quantity the cart does not hold. A small private helper, refreshCartList, calls notifyDataSetChanged on cartAdapter when one exists, so the rows are redrawn from the items the cart actually holds. Before the list has been built there is nothing to redraw, so the helper does nothing then. This keeps the null check in one place instead of repeating it at each early return.

For the crash in update(), the adapter-building branch now runs when the notification is a detail response or when cartAdapter is still null. The first cart response of any kind builds the list and sets its layout manager, and later update or price-check responses keep refreshing the same adapter as before. A detail response still always builds a fresh adapter, so the normal path does not change.

Clearing the flag on any cart response, detail responses included, is deliberate. Every such response carries the server's current quantities, and cartResponse is replaced with it just before the flag is cleared. The next change is therefore built from fresh data. Clearing on any error is a little generous, because ErrorObserver is shared and an error from another screen would also clear it. The cost is only that the old overlap becomes possible again in that rare window. The alternative is a flag that never clears when our own request fails, which would lock the quantity controls for good. That matters more. It still has to be checked that APICallSingleton probably reports a failed update through ErrorObserver rather than dropping it. Otherwise the flag stays set until the next cart response.

The comments have to follow. The class header says update() builds the adapter only on a detail response and that onCartCOuntUpdate always posts the cart back. The cartAdapter field comment says the adapter comes from the latest detail response. The comment above the adapter branch says update responses rely on a detail response having been handled first. The javadoc of onCartCOuntUpdate needs the refusal cases. The comment before the request needs to say the flag is set. All of these are reworded to match. The existing caller path is unchanged: once the first detail response has filled the list, a call with position 0 and quantity 3 passes every check, the flag is false, and the update request goes out exactly as today.

A test should pin down these cases. After the list is loaded, a call with position 0 and quantity 3 still sends one update. A second call before that response arrives sends nothing and leaves item 0's ordered quantity at 3, and a change goes out again once the response has been handled. A position equal to the item count, a position of -1 and a quantity of -1 each send nothing and leave every ordered quantity untouched. A call before any cart has loaded does not throw. Finally, delivering a cart update notification before the detail response fills the subscription list instead of crashing.

@@ -2,11 +2,12 @@
  * Shows the items of a cart detail response as a subscriptions list and, when that list is empty,
  * a horizontal row of wine club products instead. onCreate registers the activity with shared
  * observers and asks APICallSingleton for cart details; every response comes back through
- * update(), which builds SubscriptionsAdapter on a detail response and only refreshes it after
- * cart update or price-check notifications. An empty cart triggers makeSearchCall(), whose search
- * response fills featuredRecyclerView with a WineListAdapter. Quantity changes arrive through
- * onCartCOuntUpdate, which posts the whole cart back, and the loading dialog shown before each
- * request is hidden when its response or an error arrives.
+ * update(), which builds SubscriptionsAdapter on a detail response, or on whichever cart response
+ * comes first, and otherwise only refreshes it after cart update or price-check notifications. An
+ * empty cart triggers makeSearchCall(), whose search response fills featuredRecyclerView with a
+ * WineListAdapter. Quantity changes arrive through onCartCOuntUpdate, which posts the whole cart
+ * back one change at a time and refuses changes that do not fit the loaded cart, and the loading
+ * dialog shown before each request is hidden when its response or an error arrives.
  */
 package com.galnevel.BigGame.WineClub;
 
@@ -77,7 +78,8 @@
     public RecyclerView rvSubsList;
 
     /**
-     * The adapter built by the latest cart detail response this activity handled.
+     * The adapter built by the latest cart detail response this activity handled, or by the first
+     * cart update or price-check response when one arrives before any detail response.
      */
     public SubscriptionsAdapter cartAdapter;
     /**
@@ -91,6 +93,12 @@
      * back as the update request.
      */
     CartResponse cartResponse = new CartResponse();
+    /**
+     * True from the moment onCartCOuntUpdate sends a cart update until update() receives a cart
+     * response or an error. While it is set, further quantity changes are refused, because each
+     * request carries the whole cart and would reset the quantity that is still being sent.
+     */
+    private boolean cartUpdatePending = false;
 
     @BindView(R.id.layout_subsciptions)
     RelativeLayout layoutSubsciptions;
@@ -197,14 +205,17 @@
                     // These three observables are expected to pass a CartResponse; any other type
                     // would fail this cast.
                     cartResponse = (CartResponse) data;
+                    // Any cart response carries the server's current quantities, so the next
+                    // quantity change can be sent from it.
+                    cartUpdatePending = false;
                     cartItemsList.clear();
 
                     cartItemsList.addAll(cartResponse.getListCartItem());
 
-                    // Only a detail response creates the adapter and layout manager; update and
-                    // price-check responses reuse cartAdapter, so they rely on a detail response
-                    // having been handled first.
-                    if (observable instanceof CartDetailObserver) {
+                    // A detail response creates the adapter and layout manager; update and
+                    // price-check responses reuse cartAdapter. One of those can arrive before any
+                    // detail response has been handled, and then it builds the list instead.
+                    if (observable instanceof CartDetailObserver || cartAdapter == null) {
                         cartAdapter = new SubscriptionsAdapter(activityContext, cartItemsList, cartResponse, WineClubSubscribedActivity.this);
                         layoutManager = new LinearLayoutManager(activityContext);
                         rvSubsList.setLayoutManager(layoutManager);
@@ -279,6 +290,9 @@
                         @Override
                         public void run() {
                             showORHideDialog(false, "");
+                            // A failed update would otherwise keep every later quantity change
+                            // refused, so an error also lets changes through again.
+                            cartUpdatePending = false;
                             // A ReLogin message hides the dialog without an alert, and a null
                             // message does the same; any other message is shown in an error alert.
                             if (data != null && !data.toString().equalsIgnoreCase("ReLogin")) {
@@ -338,9 +352,17 @@
      * quantity, and every other item's ordered quantity is reset to its current quantity. Example:
      * position 1, quantity 3 in a three-item cart gives item 1 an order of 3, while items 0 and 2
      * keep their quantities. The whole cart is then sent as an update.
+     * A change is refused when no cart has been loaded, when position is outside the cart item
+     * list, when quantity is negative, or while an earlier update is still waiting for its
+     * response; the list is then redrawn from the current cart and no request is sent.
      */
     @Override
     public void onCartCOuntUpdate(int position, int quantity) {
+        List<Item> items = cartResponse.getListCartItem();
+        if (items == null || position < 0 || position >= items.size() || quantity < 0 || cartUpdatePending) {
+            refreshCartList();
+            return;
+        }
 
         for (int i = 0; i < cartResponse.getListCartItem().size(); i++) {
             if (i == position) {
@@ -349,11 +371,23 @@
                 cartResponse.getListCartItem().get(i).setQuantityOrdered(cartResponse.getListCartItem().get(i).getQuantity());
             }
         }
+        cartUpdatePending = true;
         showORHideDialog(true, "");
         // The cart is sent with toCallDSP false, and the update response returns through
-        // CartUpdateObserver, which refreshes the existing adapter in update().
+        // CartUpdateObserver, which refreshes the existing adapter in update() and clears
+        // cartUpdatePending.
         cartResponse.setToCallDSP(false);
         cartDetailRequest.setCartDsp("Y");
         APICallSingleton.getInstance(WineClubSubscribedActivity.this).makeUpdateCartRequest(WineClubSubscribedActivity.this, cartResponse, false);
     }
+
+    /**
+     * Redraws the subscription list from cartItemsList, undoing a quantity the adapter may already
+     * show for a change that was refused. Does nothing before the list has been built.
+     */
+    private void refreshCartList() {
+        if (cartAdapter != null) {
+            cartAdapter.notifyDataSetChanged();
+        }
+    }
 }
